Tapping a photo in the Google Photos grid rebinds every row, although only the selection overlay changes. The view model's other updates do the same, and so does each further page of results. Each rebind sets up the visible thumbnails again, which costs work and can make the grid flicker.

A change of selection should leave loaded thumbnails alone, and a page that extends the current list should only add its new tiles. Thumbnails that failed to load must still get another try on these updates. A list that differs, or one arriving after the access token has changed, must still reload fully.

The grid has one way to express any change, which is to redraw everything. The click listener stores the tapped item in `selectedItem` and calls `notifyDataSetChanged()`. The observers for the selected item, the current media item and the pending download id make the same call. The observer for file items hands the whole list to `setList`, which in the adapter library also ends in a full notification.

A full notification is expensive here because of what `convert` does. It builds a `GlideUrl` with an Authorization header, starts a Glide request with a placeholder, and only then sets the visibility of the overlay, the download icon and the play icon. The overlay is the only part that depends on the selection, yet it cannot be refreshed without repeating the thumbnail work.

RecyclerView makes this worse. Without stable ids, `notifyDataSetChanged()` invalidates all attached holders and sends them to the recycled pool, which by default keeps five per view type. If fifteen tiles are on screen, one tap therefore discards about ten holders. Those tiles are inflated again, and all fifteen are bound again. Glide's memory cache may hide much of this, but a bitmap that has left the cache shows its placeholder until it loads again.

The natural tool is a change payload. RecyclerView keeps the same holder for an item changed with a payload, and the adapter library passes the payloads to a three-argument `convert`. I split the present `convert` into `bindThumbnail` and `bindSelection`, so that the payload path can call only the second. A payload the adapter does not recognise falls back to the full bind, which is the safe direction.

I considered remembering the previously selected position and notifying just that row and the new one. That touches fewer rows, but it needs a second piece of state that must follow every list change, and `selectedItem` is a public static field that code elsewhere can also write. `ChromecastActivityObserver2`, for example, already reads it. `refreshSelection` therefore sends the payload to all data rows. RecyclerView only binds the attached ones, and each bind is then a single `setGone`, so the extra precision would gain very little.

The media item and pending download observers need a decision too, because `convert` reads neither value. I could drop their redraws, but today they also make the grid pick up whatever `selectedItem` holds at that moment. Calling `refreshSelection` there keeps that effect at a small cost and does not assume anything about who writes the field.

Further pages are the second half of the problem. If 50 items are shown and a list of 100 arrives whose first 50 equal the shown ones, the present code rebinds the tiles on screen although none of them has changed. With the new code, `showItems` sees that the list extends the shown one, sends the selection payload to the first 50 rows and calls `addData` with the remaining 50. The payload is needed because the observer clears `selectedItem` just before, so an overlay on an old tile has to disappear.

I compare items with `==` rather than by id. If an item came back with the same id but a different URL, matching on the id would leave a stale object in the adapter, and the click listener would then select that stale object for download. Equality is strict in the right direction: if `PickedMediaItem` does not define value equality and the view model builds new objects each time, the check fails and the grid reloads as it does now. The view model probably keeps its earlier items or uses value equality, and this still has to be checked before counting on the gain for paging.

A `DiffUtil` comparison would also cover removals and moves. I do not think it earns its place: a picker session mostly either grows or is replaced, and a replaced list should reload anyway. The prefix check has one simple meaning, and every other case goes through `setList` as before. That includes an empty list, a list of equal length and a shorter one, so a retry that returns the same items still rebinds everything.

The access token needs care, because the header is built from whatever token the picker client holds when a row is bound. Today a list that arrives after a token change gives all visible rows the new header. To keep that, the adapter records the header used by the first bind after a full load in `listAuthorization`, and appends only while the current header is still the same. If the token changes halfway through scrolling, the recorded value stays the old one, so the next page causes a full load. The header is read only after the items match, so an early empty list does not touch the picker client.

Full redraws have one useful side effect that would otherwise be lost: a thumbnail that failed to load gets another attempt at the next tap or page. With payload binds alone, such a tile would keep its placeholder until it scrolled away and back. `ThumbnailTarget` therefore notes the item's id in `failedThumbnails` when a load fails, and the payload `convert` runs the full bind for a noted item. The full bind removes the id before it starts the new request, so a successful load leaves nothing behind, and a second failure adds the id again.

I extend `BitmapImageViewTarget` instead of adding a Glide listener. The chain already uses `asBitmap()`, so `into(imageView)` creates that target type anyway, and the explicit `CenterCrop` means that no scale-type transformation is lost by passing a target. Failure handling only adds to the superclass behaviour. It cannot loop, because noting an id does not notify the adapter; the retry waits for the next update.

The outside surface stays compatible. `ProviderFunction` constructs `PhotoAdapter` from a layout id and an `ArrayList`, and that constructor is unchanged, as is the `selectedItem` field. A visible difference is that appended tiles arrive as an insertion, so the default item animator may fade them in. Row positions go through `headerLayoutCount`, since a header would otherwise shift the range, and using `data.size` keeps any footer out of it.

A test should pin down which bind runs. After a tap on the second of three loaded tiles, the overlay shows only there and no thumbnail request starts; if the third tile had failed, exactly that one is requested again. For lists, going from A, B to A, B, C under the same token should insert one row at position 2 when there is no header. Going from A, B to B, A, or to A, B, C after a token change, should reload fully. In each list case no overlay should remain afterwards.

@@ -4,7 +4,8 @@
  * credits. onCreate wires the view model's observers: a new list resets the selection, and
  * completion or failure closes the download dialog. The static selectedItem is shared between the
  * activity and the nested PhotoAdapter, which reads it when binding each row to draw the selection
- * overlay.
+ * overlay. A change of selection rebinds only that overlay, and a list that extends the one on
+ * screen is appended to it, so thumbnails that are already loaded stay untouched.
  */
 package com.dalvevan.chromecast.ui
 
@@ -12,6 +13,7 @@
 import app.ads2.AdManager
 import ads.RewardsAdObject
 import app.eventlog.EventLogger
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import androidx.core.graphics.Insets
 import app.photos.picker.PickerManager
@@ -175,11 +178,9 @@
         }
         binding.rvFileList.adapter = getPhotoAdapter()
         binding.rvFileList.layoutManager = GridLayoutManager(this, 3)
-        // Stores the tapped item and redraws every row so the overlay moves, then tries to
-        // download it.
+        // Selects the tapped item, which moves the overlay, then tries to download it.
         getPhotoAdapter().setOnItemClickListener { _, _, position ->
-            selectedItem = getPhotoAdapter().getItem(position)
-            getPhotoAdapter().notifyDataSetChanged()
+            selectItem(getPhotoAdapter().getItem(position))
             startDownload()
         }
         // Pages the list once scrolling stops near its end.
@@ -198,7 +199,8 @@
         // A fresh list clears the selection, because the old item may no longer be in it.
         getViewModel().observeFileItems(this) {
             selectedItem = null
-            getPhotoAdapter().setList(it)
+            // Appends when the list only grew, otherwise reloads the grid.
+            getPhotoAdapter().showItems(it)
             binding.rvFileList.visibility = View.VISIBLE
             binding.btnErrorLoadAgain.visibility = View.GONE
             isRefreshing = false
@@ -221,11 +223,10 @@
         // The view model can push a selection, which is mirrored into the shared field and
         // redrawn.
         getViewModel().observeSelectedItem(this) {
-            selectedItem = it
-            getPhotoAdapter().notifyDataSetChanged()
+            selectItem(it)
         }
         getViewModel().observeCurrentMediaItem(this) {
-            getPhotoAdapter().notifyDataSetChanged()
+            getPhotoAdapter().refreshSelection()
         }
         // A downloaded item is cast; the sign-in's answer opens the picker's session or closes the screen.
         getViewModel().observeCurrentMediaItem(this, ActivityResultObserver(this, 1)::onChanged)
@@ -235,8 +236,17 @@
         }
         getViewModel().observeAdConfig(this, ChromecastActivityObserver2(this, 1))
         getViewModel().observePendingDownloadId(this) {
-            getPhotoAdapter().notifyDataSetChanged()
-        }
+            getPhotoAdapter().refreshSelection()
+        }
+    }
+
+    /**
+     * Stores the selection in the shared field and moves the overlay to it; null removes the
+     * overlay from every row.
+     */
+    private fun selectItem(item: PickedMediaItem?) {
+        selectedItem = item
+        getPhotoAdapter().refreshSelection()
     }
 
     fun loadBannerAd() {
@@ -368,18 +378,96 @@
 
     class PhotoAdapter(resId: Int, data: List<PickedMediaItem>) :
         ItemAdapter<PickedMediaItem>(resId, data) {
+        /**
+         * Ids of the items whose last thumbnail request failed. Their rows get a full bind on the
+         * next selection refresh, so the thumbnail is tried again.
+         */
+        private val failedThumbnails = HashSet<Any?>()
+
+        /**
+         * Authorization header of the first thumbnail bound since the last full load, or null
+         * while no row has been bound since then.
+         */
+        private var listAuthorization: String? = null
+
+        /**
+         * Shows the given list. If it starts with exactly the items on screen, only the remaining
+         * items are inserted; any other list replaces the content and rebinds every row.
+         */
+        fun showItems(items: Collection<PickedMediaItem>?) {
+            if (items != null && extendsShownItems(items)) {
+                // The rows that stay still have to follow a selection that was just cleared.
+                refreshSelection()
+                addData(items.drop(data.size))
+                return
+            }
+            failedThumbnails.clear()
+            listAuthorization = null
+            setList(items)
+        }
+
+        /**
+         * Items are compared as a whole and not by id, so an item that came back with other URLs
+         * forces a full load.
+         */
+        private fun extendsShownItems(items: Collection<PickedMediaItem>): Boolean {
+            if (data.isEmpty() || items.size <= data.size) {
+                return false
+            }
+            // zip stops after the last shown item.
+            if (!data.zip(items).all { (shown, incoming) -> shown == incoming }) {
+                return false
+            }
+            // After a token change the rows on screen need the new header as well.
+            return listAuthorization == authorizationHeader()
+        }
+
+        /**
+         * Redraws the selection overlay on all rows without touching loaded thumbnails.
+         */
+        fun refreshSelection() {
+            if (data.isEmpty()) {
+                return
+            }
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
         override fun convert(holder: BaseViewHolder, item: PickedMediaItem) {
+            bindThumbnail(holder, item)
+            bindSelection(holder, item)
+
+            // The download icon is always hidden, and the play icon appears only for videos.
+            holder.setGone(R.id.iv_download, true)
+            holder.setGone(R.id.iv_play, item.type != MediaType.Video)
+        }
+
+        /**
+         * Partial bind. Unknown payloads and rows with a failed thumbnail fall back to the full
+         * bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: PickedMediaItem, payloads: List<Any>) {
+            if (failedThumbnails.contains(item.id) || payloads.any { it != PAYLOAD_SELECTION }) {
+                convert(holder, item)
+                return
+            }
+            bindSelection(holder, item)
+        }
+
+        private fun bindThumbnail(holder: BaseViewHolder, item: PickedMediaItem) {
             val isVideo = item.type == MediaType.Video
-            val imageUrl = item.thumbnailUrl
-
-            // Picker media URLs need the OAuth token of the picker session
-            val pickerClient = PickerManager.pickerClient
-            // The header is rebuilt on every bind, so each row uses whatever token the picker
-            // client holds at that moment.
+
+            // The header is rebuilt on every thumbnail bind, so each row uses whatever token the
+            // picker client holds at that moment.
+            val authorization = authorizationHeader()
+            if (listAuthorization == null) {
+                listAuthorization = authorization
+            }
+            // Forgotten before the request starts; another failure adds the id again.
+            failedThumbnails.remove(item.id)
             val headers = LazyHeaders.Builder()
-                .addHeader("Authorization", "Bearer " + pickerClient.accessToken)
+                .addHeader("Authorization", authorization)
                 .build()
-            val glideUrl = GlideUrl(imageUrl, headers)
+            val glideUrl = GlideUrl(item.thumbnailUrl, headers)
 
             val imageView = holder.getView<ImageView>(R.id.iv)
             // Shows a video or image placeholder while Glide fetches the authorised,
@@ -389,16 +477,37 @@
                 .transform(CenterCrop())
                 .placeholder(if (isVideo) R.drawable.ic_mp4_placeholder else R.drawable.ic_jpeg_placeholder)
                 .load(glideUrl)
-                .into(imageView)
-
+                .into(ThumbnailTarget(imageView, item.id))
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: PickedMediaItem) {
             val selected = selectedItem
             // The overlay appears only on the row whose id matches the selection; a null selection
             // hides it on every row.
             holder.setGone(R.id.view, selected?.id != item.id)
-
-            // The download icon is always hidden, and the play icon appears only for videos.
-            holder.setGone(R.id.iv_download, true)
-            holder.setGone(R.id.iv_play, !isVideo)
+        }
+
+        /**
+         * Picker media URLs need the OAuth token of the picker session.
+         */
+        private fun authorizationHeader(): String = "Bearer " + PickerManager.pickerClient.accessToken
+
+        /**
+         * Remembers a failed thumbnail so that the next selection refresh tries it again.
+         */
+        private inner class ThumbnailTarget(imageView: ImageView, private val itemId: Any?) :
+            BitmapImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                failedThumbnails.add(itemId)
+            }
+        }
+
+        private companion object {
+            /**
+             * Change payload for rows where only the selection overlay has to be redrawn.
+             */
+            const val PAYLOAD_SELECTION = "selection"
         }
     }
 }
